The monthly consolidated record stores effective working time as two separate columns, hours and minutes. Every caller that wants a single duration has to combine them, and split them again when saving. The record should offer the effective time as one minute count it can both read and write.

Today the effective-time total lives in two fields, numTotalEfectivoHh (Integer) and numTotalEfectivoMm (Short). The only accessors are plain getters and setters for each half. The _hh/_mm naming probably means hours and minutes, and the class header says the class does no arithmetic on these values. Each caller that compares, sums or displays the effective time therefore has to rebuild minutes as hours times 60 plus minutes. Each caller also has to handle the two nullable wrappers, and do the reverse split when writing. It is easy to get the null handling or the carry of minutes past 60 wrong in each place.

I want one derived accessor pair on the entity itself, placed next to the two field accessors. The entity uses field access, since the mapping annotations sit on the fields. A getter without a backing field is therefore not treated as a column, and the table layout does not change. I am starting with the effective-time pair only, because it is the headline figure of the month. I am not adding a general helper over all the pairs. The other pairs can follow the same shape if they turn out to be needed.

For reading, both parts null gives null, so an unfilled row is not confused with zero time. One null part counts as 0. For writing, null clears both columns. Otherwise hours become minutes / 60 and minutes become minutes % 60, cast to short. Negative input splits with Java's truncating remainder, so it round-trips exactly. Integer overflow only appears for hour counts far beyond any month. The class header comment has to be mended, because it would no longer be true that the class does no arithmetic on these values. A test should pin down the null cases, the carry past 60, and the round trip through both methods.

Example: with hh 7 and mm 45, today a caller only gets the separate values 7 and 45. The new getter returns 465. Setting 125 stores hh 2 and mm 5. Setting null leaves both fields null, and the getter then returns null.

@@ -2,8 +2,9 @@
  * JPA entity for one row of srh_consolidado_mensual, identified by an embedded
  * ConsolidadoMensualPK that combines an employee cedula, a year and a month. Most columns come in
  * pairs, an Integer _hh part and a Short _mm part, alongside status strings, timestamps and lazy
- * links to Oficina and Empleado. The class does no arithmetic on these values; callers fill and
- * read them through plain accessors. The Date accessors copy on the way in and out, so no caller
+ * links to Oficina and Empleado. Apart from converting the effective-time pair to and from a
+ * single minute count, the class does no arithmetic on these values; callers fill and read them
+ * through plain accessors. The Date accessors copy on the way in and out, so no caller
  * shares a mutable Date with the entity. Identity in equals and hashCode comes only from the
  * embedded key.
  */
@@ -257,6 +258,28 @@
 
 	public void setNumTotalEfectivoMm(Short numTotalEfectivoMm) {
 		this.numTotalEfectivoMm = numTotalEfectivoMm;
+	}
+
+	/**
+	 * Effective time as one minute count (hours * 60 + minutes). A null part counts as 0; when
+	 * both parts are null the result is null.
+	 */
+	public Integer getNumTotalEfectivoEnMinutos() {
+		if (numTotalEfectivoHh == null && numTotalEfectivoMm == null) {
+			return null;
+		}
+		int horas = numTotalEfectivoHh != null ? numTotalEfectivoHh : 0;
+		int minutos = numTotalEfectivoMm != null ? numTotalEfectivoMm : 0;
+		return horas * 60 + minutos;
+	}
+
+	/**
+	 * Splits a minute count into the _hh and _mm pair, carrying every 60 minutes into the hours;
+	 * null clears both.
+	 */
+	public void setNumTotalEfectivoEnMinutos(Integer minutos) {
+		this.numTotalEfectivoHh = minutos != null ? minutos / 60 : null;
+		this.numTotalEfectivoMm = minutos != null ? (short) (minutos % 60) : null;
 	}
 
 	public Integer getNumTotalLabOutBceHh() {
